The quick login screen only picks up an SMS login code while it is in the foreground. If someone switches to another app while waiting, the message arrives unseen and they have to find it and type the code in themselves.

A code that the screen has asked for by SMS and that arrives while it is in the background should be waiting in the code field when the user returns, with a short notice. It should not be submitted for them. Codes nobody requested, or that have gone stale, should not appear. Foreground behaviour stays as it is.

The receiver's lifetime is the cause. At the end of onResume the fragment builds a filter for SMS_RECEIVED and registers the receiver, and onPause unregisters it again. The comment there says so plainly: codes are filled in only while the fragment is in the foreground. A broadcast that arrives between onPause and the next onResume has no listener here, and nothing later goes looking for it.

That gap falls in a very ordinary moment. After asking for a code, people often look at something else, and the countdown runs for 60 seconds, which is plenty of time to leave. Take a request at time 0, a switch to another app at 5000 ms, a message containing 短信登录验证码为482913 at 8000 ms and a return at 20000 ms. Under the present lines the receiver is already gone at 8000 ms, so the field is as empty on return as it was on leaving.

The most direct remedy is to let the receiver live longer. I register it on the first onResume and keep it until onDestroyView, so it spans pauses but never outlives the views it writes to. Since onResume runs many times per view, registration needs an isReceiverRegistered flag; without it each return would register the same receiver again. The matching unregister checks the flag too, because a fragment whose view goes away before it ever resumes has nothing to unregister, and Android throws for a receiver that is not registered.

I considered two other routes. Reading the clipboard on return would depend on the user having copied the message, and recent Android versions restrict clipboard reads to the focused app, which makes onResume an awkward time for it. Querying the SMS inbox would need a further permission. Keeping the existing receiver needs neither: it listens for the same broadcast through the same filter, only for longer.

What the receiver does with a message has to depend on whether the screen is showing. Today it sets the text and calls callOnClick on the submit button. Doing that in the background would start a login, or raise a toast, over some other app. So onReceive now asks isResumed(): when true it does exactly what it did before, and otherwise it passes the code to holdCode, which only remembers it. Broadcasts to this receiver are delivered on the main thread, so the answer cannot change halfway through.

On return, fillPendingCode puts the held code in the field and moves the cursor to its end, but does not press submit. I prefer that to copying the foreground behaviour. Somebody coming back has lost the thread a little, and a login firing by itself at that moment is surprising. The click path also has checks of its own that can answer with a message, which would look like an error the user did not cause. A short toast says the code was filled in and is to be confirmed, so the digits do not appear unexplained.

Listening in the background widens what can be heard, so it needs a condition. The only test on the message is that it contains the marker 短信登录验证码为, and another service could well use the same wording. While the user is elsewhere, such a message may have nothing to do with this screen. I therefore hold a code only if this screen has asked for one by SMS, and startCountDown is the natural place to note that, since it already records the moment for the countdown's end time.

startCountDown also receives clickVoice. A voice request delivers its code by call, so it should not open the window for text messages; in that case smsRequestTime becomes 0, which means nothing is awaited. Either kind of request discards a code that is still held, because a fresh request probably makes the earlier code useless, and offering it on return would mislead.

The window needs an end as well. I use five minutes, 300000 ms, measured from the request. That is my own choice: the code's real validity is decided by the server and still has to be checked against it. The same test, isSmsAwaited, runs when the message arrives and again on return. In the example the message comes after 8000 ms and the user after 20000 ms, so 482913 is filled in. If the user returns only after 310000 ms, the held code is dropped silently and the field stays as it was. With no request at all, smsRequestTime is 0 and the message is never held. A clock set backwards gives a negative wait, which also counts as not awaited.

The request time lives in a field, so a recreated fragment starts without it. The branch of onResume that puts the saved phone back already handles a countdown that outlived its fragment, so I derive the time there: the saved end minus the countdown length. A saved end of 1700000060000 gives a request time of 1700000000000, the same value startCountDown notes in the first place. It also respects the saved voice flag. For this subtraction to be right, both places must share one length, so the local 60-second value becomes COUNT_DOWN_TIMES. What is written to SettingsManager keeps its form and value.

Order inside onResume matters a little. The held code goes in at the very end, after the phone has been put back, so that the text watcher sees both fields when it runs and can probably enable submit straight away. fillPendingCode also clears pendingCode before testing it, so a code is offered at most once, and pausing and resuming again does not repeat the toast or overwrite something typed since.

onDestroyView unregisters the receiver and forgets both the held code and the request time. ChangeBindingAc creates two of these fragments, so it matters that one whose view is gone no longer listens and cannot bring an old code into a new view. If the countdown is still running when a view is built again, the saved end time restores the window, as described above.

Some limits remain and I accept them. If Android kills the process, or recreates the activity while a code is held, the code is lost and has to be typed as it is today. If the message arrives before startCountDown has run while the user is already away, it is not held either. An empty result from getCode is not held, since overwriting the field with nothing would be worse than leaving it. The class comment describes the old receiver lifetime, so it has to be brought into line too.

Tests should pin the receiver's three outcomes. Resumed, a marked message fills the field and clicks submit as now. Paused after an SMS request, the same message leaves the field alone until onResume, which then fills in 482913 without a submit call to the presenter. Paused with no request, after a voice request, or past 300000 ms, the field stays untouched on return. Two more are worth having: several pause and resume rounds followed by onDestroyView should leave exactly one registration and one unregistration, and a second request made while a code is held should discard it.

@@ -5,8 +5,10 @@
  * turns the send, slide and submit controls on or off; clicks are checked by checkData and then
  * passed to the presenter for the current mode. When a code is sent, the presenter calls
  * startCountDown, which saves the countdown's end time and phone in SettingsManager so onResume
- * can pick the countdown up again. Between onResume and onPause, an SMS receiver reads an incoming
- * login code, fills it in and presses submit.
+ * can pick the countdown up again. From the first onResume until onDestroyView, an SMS receiver
+ * reads incoming login codes. While the fragment is resumed, a code is filled in and submitted at
+ * once; a requested code that arrives while it is paused is held, and the next onResume fills it in
+ * and leaves submitting to the user.
  */
 package com.garneno.userinfo.login.ui.quicklogin;
 
@@ -89,6 +91,26 @@
     public static final int VerificationType = 1; //验证手机号码类型（账户安全验证码验证）
     public static final int ReplaceBinding = 2;  //更换手机号码类型
 
+    /**
+     * Length of the send-code countdown in milliseconds; onResume also uses it to work out the
+     * request time from the saved end time.
+     */
+    private static final long COUNT_DOWN_TIMES = 60 * 1000L;
+    /**
+     * How long after an SMS request, in milliseconds, a code that arrives in the background may
+     * still be held and filled in.
+     */
+    private static final long CODE_HOLD_TIMES = 5 * 60 * 1000L;
+    /**
+     * When the last SMS code was requested, in epoch milliseconds; 0 means no SMS code is awaited.
+     */
+    private long smsRequestTime = 0;
+    /**
+     * A code received while the fragment was paused; the next onResume uses it up.
+     */
+    private String pendingCode;
+    private boolean isReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,23 +154,25 @@
                     // put that phone back in the field.
                     if (!TextUtils.isEmpty(SettingsManager.getInstance().getPhone())) {
                         clearEditPhoneNum.setText(SettingsManager.getInstance().getPhone());
+                        // A recreated fragment has lost the request time, so it is worked out from
+                        // the saved end time; a voice request brings no SMS to wait for.
+                        smsRequestTime = SettingsManager.getInstance().getClickVoice() ? 0 : endTime - COUNT_DOWN_TIMES;
                         timeCount = new TimeCount(SettingsManager.getInstance().getPhone(), SettingsManager.getInstance().getClickVoice(), new WeakReference<QuickLoginContract.View>(this));
                         new CountDownUtils(flashSaleTime, new WeakReference<View>(btn_getVerify), timeCount).start();
                     }
                 }
             }
         }
-        IntentFilter filter = new
-                IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-        // Registered here and unregistered in onPause, so the receiver fills in codes only while
-        // the fragment is in the foreground.
-        getActivity().registerReceiver(receiver, filter);
+        // Stays registered through onPause, so a code that arrives while the user is in another
+        // app is not missed; onDestroyView unregisters it.
+        registerSmsReceiver();
+        // Runs last, so a phone restored above is already in its field when the code goes in.
+        fillPendingCode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(receiver);
         KeyBoardUtils.hideSoftInput(getBaseAct());
     }
 
@@ -375,9 +399,13 @@
     public void startCountDown(boolean clickVoice) {
         timeCount = new TimeCount(mobile, clickVoice, new WeakReference<QuickLoginContract.View>(this));
         //对倒计时的时间 进行记录，防止用户进行切换时导致时间数据丢失
-        long countDownTimes = 60 * 1000L;
-        SettingsManager.getInstance().setMobileCode(String.valueOf(System.currentTimeMillis() + countDownTimes));
-        new CountDownUtils(countDownTimes, new WeakReference<View>(btn_getVerify), timeCount).start();
+        long now = System.currentTimeMillis();
+        SettingsManager.getInstance().setMobileCode(String.valueOf(now + COUNT_DOWN_TIMES));
+        new CountDownUtils(COUNT_DOWN_TIMES, new WeakReference<View>(btn_getVerify), timeCount).start();
+        // A new request replaces any code still held from an earlier one; a voice code comes by
+        // call, so no SMS is awaited for it.
+        pendingCode = null;
+        smsRequestTime = clickVoice ? 0 : now;
     }
 
     @Override
@@ -500,6 +528,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver writes to this view's fields, so it must not outlive them, and a held code
+        // is not carried over to a later view.
+        unregisterSmsReceiver();
+        pendingCode = null;
+        smsRequestTime = 0;
         onRelease();
     }
 
@@ -615,6 +648,57 @@
     }
 
     SMSBroadcastReceiver receiver = new SMSBroadcastReceiver();
+
+    /**
+     * Called from every onResume, but registers only once until unregisterSmsReceiver runs.
+     */
+    private void registerSmsReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        getActivity().registerReceiver(receiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterSmsReceiver() {
+        // The view can be destroyed before the first onResume, and then nothing was registered.
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    private boolean isSmsAwaited() {
+        // A negative wait means the clock was set back; the request is then treated as expired.
+        long waited = System.currentTimeMillis() - smsRequestTime;
+        return smsRequestTime > 0 && waited >= 0 && waited < CODE_HOLD_TIMES;
+    }
+
+    /**
+     * Keeps a code that arrived in the background, but only if this screen asked for one; a later
+     * code replaces an earlier one.
+     */
+    private void holdCode(String code) {
+        if (!TextUtils.isEmpty(code) && isSmsAwaited()) {
+            pendingCode = code;
+        }
+    }
+
+    /**
+     * Fills in a held code without pressing submit, since the user has only just come back.
+     */
+    private void fillPendingCode() {
+        // Cleared first, so a held code is offered at most once, even when it has expired.
+        String code = pendingCode;
+        pendingCode = null;
+        if (TextUtils.isEmpty(code) || !isSmsAwaited()) {
+            return;
+        }
+        edt_verify.setText(code);
+        edt_verify.setSelection(edt_verify.length());
+        ToastUtil.showToast("验证码已自动填写，请确认后提交", Toast.LENGTH_SHORT);
+    }
 
     private class SMSBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -641,12 +725,17 @@
 
                     }
                 }
-                // Only messages that contain the login-code marker are used; filling the field
-                // runs the watcher, then callOnClick sends the code through the normal submit
-                // checks.
+                // Only messages that contain the login-code marker are used. On screen, filling
+                // the field runs the watcher, then callOnClick sends the code through the normal
+                // submit checks; in the background the code is only held for the next onResume.
                 if (SMSContent.toString().contains("短信登录验证码为")) {
-                    edt_verify.setText(getCode(SMSContent.toString().trim()));
-                    btn_submit.callOnClick();
+                    String code = getCode(SMSContent.toString().trim());
+                    if (isResumed()) {
+                        edt_verify.setText(code);
+                        btn_submit.callOnClick();
+                    } else {
+                        holdCode(code);
+                    }
                 }
             }
         }
